The mine tab can show values that no longer match the data it holds. If newly delivered data lacks a section, the cart, coupon and credit counts, the badge's red point and the order badges can keep what an earlier load drew. The same happens to the follow, fan and level views when no user info is stored. A user can see a credit total whose tap does nothing. Each redraw should reflect only the current data: missing counts, follow and fan text and the level icon go blank, and missing markers are hidden. Complete data must look as it does today.

The tab redraws from one field, mTabMineBean, which notifyDataChange replaces before it runs the setters. I expect the screen after that call to be a function of the bean alone. It is not: several setters only act when their part of the bean is present and otherwise leave the views untouched, so what the user sees depends on what was drawn before.

The counts show it most plainly. setCountFunctionalData writes the cart and coupon numbers only if the bean has data, and the credit number only if that data has a score. There is no other branch. With a null bean, or a bean without data, all three labels keep their old text, and with data but no score the credit label alone does.

The credit label is also the place where this becomes a contradiction. onClickCredit checks the bean for a score and silently ignores the tap when there is none. Suppose the first bean carries a cart count of 2 and a score of 350, and the next one has no data. The labels still read 2 and 350, yet a tap on the credit entry does nothing, because the bean behind the label has no score. With the new code the same sequence leaves both labels blank, and the ignored tap matches what is on screen.

The order badges have half of the right behaviour. When the data exists but its order numbers are null, all four badges are hidden. When the data itself is missing, the method changes nothing and the old badges stay. I see no reason for those two cases to differ: either way the tab has no order numbers to show, so both should hide the badges.

The badge section is split in a similar way. Without a badge the name is set to an empty string, but the red point is left as it was. A status of "1" followed by a bean with no badge therefore leaves a red point next to an empty name. I hide the point with INVISIBLE there, the same value the present branch uses for any other status, so the layout keeps its space.

setUserInfoData reads stored user info rather than the bean, but it has the same gap. When the info is null, the follow text, the fan text and the level icon stay from the previous pass. I give it an else branch that empties the two texts and removes the drawable. The name and avatar above it are set unconditionally and need nothing.

For missing counts I have to choose between a zero and a blank. A zero says the cart is empty or the user has no credits, and the tab does not know that. The badge name already falls back to an empty string, so a blank follows the convention that is here. A real zero from the data still prints as 0, which keeps the two situations distinguishable.

I considered clearing every view at the top of notifyDataChange and letting the setters fill in what they can. That would be shorter, but it separates the reset from the code that owns each view, and a view added to a setter later could easily be missed in the reset. It would also do nothing for the user info, which has its own path. Giving each setter both outcomes keeps the rule next to the view.

The order badge method is hard to extend as it stands, since it repeats the same nested decision four times with different views. Rather than put another outer branch around all of that, I move the decision into one method that takes the badge view, its label and a count. The cap of 99 becomes a named constant there. With counts of 5, 120 and 0, the present lines give "5", "99+" and a hidden badge. The new method gives the same three results, and exactly 99 still prints as "99" because the comparison stays strictly greater.

I declare the count parameter as long. The existing lines only compare these values with 0 and 99 and pass them to String.valueOf, so the getters are probably int, and an int widens without changing the printed text. The views are passed as View and TextView, which needs one new import. All of this stays private to the fragment.

The check for a bean with data now appears in several setters, and the check for a score is needed both for the label and for the tap. I put each in a small private method. The point of the second one is more than brevity: if the label and onClickCredit ask the same question, they cannot drift apart again. The VIP setter already falls back to its tip text, so there I only swap in the shared check and leave the outcome as it is.

Callers keep the same surface. ActivityTabMine obtains the fragment through getInstance, and neither that method nor the signature of notifyDataChange changes. What a caller would notice is that passing null, or a bean without data, now clears the counts and hides the order badges, where it used to leave them. The comment on notifyDataChange promises the old behaviour explicitly, so it has to be rewritten, as do the notes about the red point, the score and the user info.

There is one trade-off to accept. If the server sends a successful reply that omits its data, the tab goes from old numbers to blanks. I think that is right, because the old bean has been replaced by then and the handlers already act on the new one. How often such replies happen, and whether any other code relies on the leftovers, still has to be checked, but nothing in these setters suggests that keeping them is deliberate beyond the comments describing it.

A test should deliver a full bean and then a reduced one to the same fragment, since a single delivery cannot expose leftovers. The useful second beans are null, one without data, one without a score, one without a badge and one without order numbers. For the missing score it should assert that the credit label is blank while the cart and coupon labels take the new values. Order counts of 0, 1, 99 and 100 pin the badge boundaries, and a pass with no stored user info should find the follow and fan texts empty.

@@ -4,8 +4,9 @@
  * use, getMineData renders JSON cached in SharedPreferences, then always requests fresh data over
  * HTTP; a response with status 1 is saved back as the cache and rendered. notifyDataChange stores
  * the bean in mTabMineBean, which the click handlers also read, and runs the four setters for
- * counts, VIP text, badge and order badges. Each click handler opens its screen, though
- * onClickCredit waits until data with a score has arrived.
+ * counts, VIP text, badge and order badges. Each setter also draws the case where its part of the
+ * bean is missing, so nothing from an earlier bean stays on screen. Each click handler opens its
+ * screen, though onClickCredit waits until data with a score has arrived.
  */
 package com.selbemex.crafter.tabmy.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenneno.load.imgutils.GlideUtils;
 import cn.zenneno.load.timeselector.Utils.TextUtil;
@@ -57,6 +59,12 @@
 public class FragmentMineHasLogin extends BaseTabMineFragment {
 
 	/**
+	 * Highest count an order badge prints as a number. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * One shared instance until it is destroyed with its activity; getInstance() then makes a new
 	 * one, so state set on it (mTabMineBean, hasUseCache) carries over only while it lives.
 	 */
@@ -85,8 +93,9 @@
 	}
 
 	/**
-	 * Replaces the bean and redraws. A null bean blanks the badge name and sets the VIP line to
-	 * its tip text, while the counts and order badges keep whatever they last showed.
+	 * Replaces the bean and redraws every section from it alone. Whatever the bean lacks is
+	 * cleared: missing counts and a missing badge name go blank, the VIP line shows its tip text,
+	 * and the red point and the order badges are hidden. A null bean clears all of them.
 	 */
 	public void notifyDataChange(BeanTabMine mTabMineBean) {
 		this.mTabMineBean = mTabMineBean;
@@ -97,76 +106,66 @@
 	}
 
 	/**
-	 * Each of the four counts drives its own badge view. A count above zero shows the badge and
-	 * caps the label at "99+". For example, 5 shows "5", 120 shows "99+", and 0 hides the badge
-	 * with GONE so it takes no space.
+	 * True when the current bean carries a data part. The setters use it to choose between drawing
+	 * their values and clearing their views.
+	 */
+	private boolean hasMineData() {
+		return mTabMineBean != null && mTabMineBean.getData() != null;
+	}
+
+	/**
+	 * True when the current data carries a score. The credit count and the tap on it both depend
+	 * on this, so a visible credit count can always be opened.
+	 */
+	private boolean hasScore() {
+		return hasMineData() && mTabMineBean.getData().getScore() != null;
+	}
+
+	/**
+	 * Each of the four counts drives its own badge view. Without order numbers, or without data at
+	 * all, the four badges are hidden.
 	 */
 	private void setShopOrderData() {
-		if (mTabMineBean != null && mTabMineBean.getData() != null) {
-			BeanOrderNum orderNums = mTabMineBean.getData().getOrderNums();
-			if (orderNums != null) {
-				if (orderNums.getDaifukuan() > 0) {
-					mRlShopToPayGone.setVisibility(View.VISIBLE);
-					if (orderNums.getDaifukuan() > 99) {
-						mTvShopToPayGoods.setText("99+");
-					} else {
-						mTvShopToPayGoods.setText(String.valueOf(orderNums.getDaifukuan()));
-					}
-				} else {
-					mRlShopToPayGone.setVisibility(View.GONE);
-				}
-
-				if (orderNums.getDaifahuo() > 0) {
-					mRlShopDeliverGoodsGone.setVisibility(View.VISIBLE);
-					if (orderNums.getDaifahuo() > 99) {
-						mTvShopDeliverGoods.setText("99+");
-					} else {
-						mTvShopDeliverGoods.setText(String.valueOf(orderNums.getDaifahuo()));
-					}
-				} else {
-					mRlShopDeliverGoodsGone.setVisibility(View.GONE);
-				}
-
-				if (orderNums.getDaishouhuo() > 0) {
-					mRlShopReceivingGoodsGone.setVisibility(View.VISIBLE);
-					if (orderNums.getDaishouhuo() > 99) {
-						mTvShopReceivingGoods.setText("99+");
-					} else {
-						mTvShopReceivingGoods.setText(String.valueOf(orderNums.getDaishouhuo()));
-					}
-				} else {
-					mRlShopReceivingGoodsGone.setVisibility(View.GONE);
-				}
-
-				if (orderNums.getDaipingjia() > 0) {
-					mRlShopWaitEvaluateGone.setVisibility(View.VISIBLE);
-					if (orderNums.getDaipingjia() > 99) {
-						mTvShopWaitEvaluateGoods.setText("99+");
-					} else {
-						mTvShopWaitEvaluateGoods.setText(String.valueOf(orderNums.getDaipingjia()));
-					}
-				} else {
-					mRlShopWaitEvaluateGone.setVisibility(View.GONE);
-				}
+		BeanOrderNum orderNums = hasMineData() ? mTabMineBean.getData().getOrderNums() : null;
+		if (orderNums == null) {
+			mRlShopToPayGone.setVisibility(View.GONE);
+			mRlShopDeliverGoodsGone.setVisibility(View.GONE);
+			mRlShopReceivingGoodsGone.setVisibility(View.GONE);
+			mRlShopWaitEvaluateGone.setVisibility(View.GONE);
+			return;
+		}
+		setOrderBadge(mRlShopToPayGone, mTvShopToPayGoods, orderNums.getDaifukuan());
+		setOrderBadge(mRlShopDeliverGoodsGone, mTvShopDeliverGoods, orderNums.getDaifahuo());
+		setOrderBadge(mRlShopReceivingGoodsGone, mTvShopReceivingGoods, orderNums.getDaishouhuo());
+		setOrderBadge(mRlShopWaitEvaluateGone, mTvShopWaitEvaluateGoods, orderNums.getDaipingjia());
+	}
+
+	/**
+	 * A count above zero shows the badge and caps the label at "99+". For example, 5 shows "5",
+	 * 120 shows "99+", and 0 hides the badge with GONE so it takes no space.
+	 */
+	private void setOrderBadge(View badgeView, TextView countView, long count) {
+		if (count > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			if (count > MAX_BADGE_COUNT) {
+				countView.setText(MAX_BADGE_COUNT + "+");
 			} else {
-				// Without order numbers all four badges are hidden. Without data at all, this
-				// method changes nothing and the old badges stay.
-				mRlShopToPayGone.setVisibility(View.GONE);
-				mRlShopDeliverGoodsGone.setVisibility(View.GONE);
-				mRlShopReceivingGoodsGone.setVisibility(View.GONE);
-				mRlShopWaitEvaluateGone.setVisibility(View.GONE);
+				countView.setText(String.valueOf(count));
 			}
+		} else {
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 
 	private void setUserBadgeData() {
-		if (mTabMineBean != null && mTabMineBean.getData() != null && mTabMineBean.getData().getBadge() != null) {
+		if (hasMineData() && mTabMineBean.getData().getBadge() != null) {
 			mTvMineBadgeName.setText(mTabMineBean.getData().getBadge().getName());
 			// The red point shows only when the status is exactly the string "1". INVISIBLE keeps
-			// its space in the layout. When there is no badge, the point is left as it was.
+			// its space in the layout. When there is no badge, the point is hidden the same way.
 			mViewMineBadgeRedPoint.setVisibility("1".equals(mTabMineBean.getData().getBadge().getStatus()) ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			mTvMineBadgeName.setText("");
+			mViewMineBadgeRedPoint.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -174,7 +173,7 @@
 		// Returns early when no activity is attached, because the tip lookup below goes through
 		// mActivity's resources.
 		if (mActivity == null) return;
-		if (mTabMineBean != null && mTabMineBean.getData() != null && mTabMineBean.getData().getVip() != null) {
+		if (hasMineData() && mTabMineBean.getData().getVip() != null) {
 			BeanVipInfo vipInfo = mTabMineBean.getData().getVip();
 			// An empty VIP type shows the tip text instead of a formatted membership time.
 			if (TextUtils.isEmpty(vipInfo.getVip_type())) {
@@ -191,13 +190,21 @@
 	 * 设置购物车商品数，优惠券个数，我的积分
 	 */
 	private void setCountFunctionalData() {
-		// The score is null-checked separately. When it is absent, the credit count keeps its
-		// previous text while the cart and coupon counts still update.
-		if (mTabMineBean != null && mTabMineBean.getData() != null) {
+		// A missing count is blank rather than "0", because zero would claim an empty cart or no
+		// credits when the value is simply unknown.
+		if (hasMineData()) {
 			mTvShoppingCarGoodCount.setText(String.valueOf(mTabMineBean.getData().getCartNum()));
 			mTvCouponCount.setText(String.valueOf(mTabMineBean.getData().getCouponNum()));
-			if (mTabMineBean.getData().getScore() != null)
-				mTvCreditCount.setText(String.valueOf(mTabMineBean.getData().getScore().getScore_num()));
+		} else {
+			mTvShoppingCarGoodCount.setText("");
+			mTvCouponCount.setText("");
+		}
+		// The score is checked separately. When it is absent, only the credit count is blanked and
+		// the cart and coupon counts still update.
+		if (hasScore()) {
+			mTvCreditCount.setText(String.valueOf(mTabMineBean.getData().getScore().getScore_num()));
+		} else {
+			mTvCreditCount.setText("");
 		}
 	}
 
@@ -212,14 +219,18 @@
 		GlideUtils.loadAvatarPic(mActivity, SgkUserInfoUtil.query(mActivity, "avatar"), mRivUserIcon);
 
 		// Follow and fan counts are passed into format strings. The level value is mapped to a
-		// drawable through getUserLevelRes. Without stored user info, these three views keep their
-		// previous content.
+		// drawable through getUserLevelRes. Without stored user info, these three views are
+		// emptied.
 		UserInfoBeanData userInfoBeanData = SgkUserInfoUtil.getUserInfo(mActivity);
 		if (userInfoBeanData != null) {
 			mTvMineFollow.setText(getResources().getString(R.string.sgk_mine_follow, userInfoBeanData.getGuan()));
 			mTvMineFans.setText(getResources().getString(R.string.sgk_mine_fans, userInfoBeanData.getFen()));
 			int level = SgkUserInfoUtil.getUserLevelRes(SgkUserInfoUtil.getUserInfo(mActivity).getLevel());
 			mIvMineUserLevel.setImageResource(level);
+		} else {
+			mTvMineFollow.setText("");
+			mTvMineFans.setText("");
+			mIvMineUserLevel.setImageDrawable(null);
 		}
 	}
 
@@ -353,9 +364,9 @@
 
 	@Override
 	public void onClickCredit() {
-		// Does nothing until data with a score has loaded, so a tap before the first load is
-		// ignored.
-		if (mTabMineBean != null && mTabMineBean.getData() != null && mTabMineBean.getData().getScore() != null) {
+		// Does nothing while there is no score, so a tap before the first load is ignored. The
+		// credit count is drawn under the same condition.
+		if (hasScore()) {
 			Intent intent = new Intent(context, ActivityIntegralMall.class);
 			ActivityHandover.startActivity((Activity) context, intent);
 		}
